Two configuration tests do not check what their comments promise about startup. The deprecated-key case says the program must still start, but it only waits for the deprecation warning, which can appear even if startup then fails. The invalid-value cases only check for a non-zero exit, which a failure after startup would also produce. Each case should check that the program started, or that it never did.

In unknownAndDeprecatedKeysAreReported, the last case passes -Dquarkus.smallrye-graphql-client..trust-store=x. Its comment says the program must still start and the warning must quote the key unchanged. The only assertion is program.await on the deprecation text. That warning comes from reading configuration, which probably happens before startup completes. So if the empty segment between the dots broke startup after the warning was written, await would still return true and the test would pass. Nothing checks the "must still start" half of the comment. The two cases above it in the same method first await Program.STARTED and then look in the output for the warning. That order checks both things, and this case should use it too.

invalidValuesStopTheStart has the opposite gap. For -Dquarkus.thread-pool.core-threads=lots and -Dquarkus.thread-pool.max-threads=lots it checks only assertNotEquals(0, program.exitCode()) and then searches the output for the error text. A non-zero exit does not prove the start was stopped. A program that logged Program.STARTED and then failed while running or shutting down would also exit non-zero. The SRCFG00039 text could also show up in a later failure. The test is meant to show that these values abort the start, so it should also assert that the start message never appears.

I considered pinning the exact exit status, as buildTimeFixedValuesStay does with assertEquals(1, ...). The code does not say which status a configuration error produces, and guessing would tie the test to a detail nobody asserts today. Checking that Program.STARTED is absent matches what the test claims without guessing a number. exitCode() probably waits for the child to end, so output() should be complete when it is read. The same assumption already holds for the existing contains checks, which read the output after exitCode(). This needs assertFalse, so I add a static import next to the other JUnit assertions. No existing check is loosened: the exit-code and error-text assertions stay as they are.

Here is the deprecated key under both versions. Today a run that prints "The 'quarkus.smallrye-graphql-client..trust-store' config property is deprecated" and then fails passes. After the change it fails, because await(Program.STARTED) returns false. A run that prints the warning and then the start message passes both times. For core-threads=lots, a child that logged the start message, printed the expected error text and later exited with status 1 passes today. With the new check it is rejected, while a child that aborts during config validation still passes.

I update the comment on the deprecated case to say why waiting only for the warning is not enough. I also add a short comment on why a non-zero exit alone does not prove the start was stopped.

@@ -9,6 +9,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,9 @@
         // its error code and the quoted value.
         try (Program program = Program.start(dir, "-Dquarkus.thread-pool.core-threads=lots")) {
             assertNotEquals(0, program.exitCode());
+            // A non-zero exit alone would also come from a failure after startup, so the start
+            // message must never have been logged.
+            assertFalse(program.output().contains(Program.STARTED), program.output());
             assertTrue(program.output().contains("One or more configuration errors have prevented the application from "
                     + "starting. The errors are:\n  - SRCFG00039: The config property quarkus.thread-pool.core-threads with "
                     + "the config value \"lots\""), program.output());
@@ -66,6 +70,7 @@
         // max-threads is also the default of a config mapping, which SmallRye Config validates first
         try (Program program = Program.start(dir, "-Dquarkus.thread-pool.max-threads=lots")) {
             assertNotEquals(0, program.exitCode());
+            assertFalse(program.output().contains(Program.STARTED), program.output());
             // Only the quoted value is checked here, not the full message asserted for
             // core-threads.
             assertTrue(program.output().contains("the config value \"lots\""), program.output());
@@ -88,10 +93,12 @@
                     program.output());
         }
         // The key has an empty segment between the two dots; the program must still start, and the
-        // deprecation warning must quote the key unchanged.
+        // deprecation warning must quote the key unchanged. The warning is logged while the
+        // configuration is read, so waiting for it alone would also pass if the start then failed.
         try (Program program = Program.start(dir, "-Dquarkus.smallrye-graphql-client..trust-store=x")) {
-            assertTrue(program.await("The 'quarkus.smallrye-graphql-client..trust-store' config property is deprecated"),
-                    program.output());
+            assertTrue(program.await(Program.STARTED), program.output());
+            assertTrue(program.output().contains("The 'quarkus.smallrye-graphql-client..trust-store' config property "
+                    + "is deprecated"), program.output());
         }
     }
 
